The message has a score field, but nothing can set it and nothing reads it. The check that decides whether field 15 goes into the output compares the constant 0.0f with itself, so it is always false. The size pass and the writer therefore never emit a score. Equality and hashing also ignore it.

Callers need to set a score and read it back, and a non-default score should be serialized as field 15. A fresh message, or one whose score is left at its default, must produce exactly the bytes and size it produces today.

Today `score` is assigned 0.0f in the constructor and then never used. Each place that should depend on it uses the literal 0.0f instead. In computeSerializedSize the guard is `Float.floatToIntBits(0.0f) != Float.floatToIntBits(0.0f)`, which can never be true. writeTo has the same guard and, inside it, writes the bits of 0.0f rather than of the field. The writer already has the right wire shape: tag 15 with wire type 5, then four little-endian bytes. The size pass already charges the tag size plus 4. Only the value being tested and written is wrong. equals compares 0.0f to 0.0f, and hashCode folds in `Float.floatToIntBits(0.0f)`. The field is private and has no accessor, so no caller can give it any other value.

The smallest useful feature is a getter and a setter for `score`, plus using the field wherever the constant now stands. I keep the presence test as a bit comparison against 0.0f rather than switching to `score != 0.0f`. Both serializer methods must apply identical checks, and the surrounding code already expresses the test through floatToIntBits.

That choice has consequences. -0.0f has bits 0x80000000, and NaN has canonical bits 0x7fc00000. Neither equals the zero bits of 0.0f, so both count as present and get written. That matches how a float field that is explicitly set normally behaves. A plain `!=` comparison would treat -0.0f as absent and would treat NaN as present only by accident, so the bit test is the better rule. I state it in a comment next to the size check.

The setter also resets `this.cachedSize` to -1. When this message is nested in another one, the parent's writeTo trusts any non-negative cachedSize as the length prefix. Changing the score after a size pass would otherwise leave a stale length in front of a body that has grown by five or more bytes. Resetting to -1 makes the parent recompute, because its writeTo computes the size when cachedSize is negative. The constructor already uses that sentinel, so this reuses the file's own convention rather than inventing one.

equals and hashCode have to follow. Otherwise two messages that serialize differently would compare equal, and a message would hash the same after its score changed. I compare `Float.floatToIntBits(score)` with the other message's bits, and hash `Float.floatToIntBits(score)` in the slot that now holds the constant. For a default score those bits are 0, so every existing hash stays the same. The 0 and 1237 slots that follow, and the rest of the chain, are left alone.

The writeTo comment lists the field numbers written before the superclass data: 1, 2 to 7, 9, 10, 12, 13, 16 and 19. Field 15 can now appear between 13 and 16, so I add it to that list.

Consider two examples. A fresh instance has score 0.0f. Its bits equal those of 0.0f, so the size and the bytes are identical before and after this work, and equals and hashCode give what they give today.

Now call setScore(1.5f). Today the score would be ignored: the size gets nothing for field 15 and no bytes are written. After the change, the size grows by the size of tag(15, 0) plus 4. writeTo emits tag(15, 5) and then the bytes 0x00, 0x00, 0xC0, 0x3F, because floatToIntBits(1.5f) is 0x3FC00000. getScore() returns 1.5f.

Tests should pin down several things. The computed size must equal the number of bytes actually written for scores 0.0f, 1.5f, -0.0f and NaN. A default score must add nothing. Two messages that differ only in score must not be equal. And a parent's cached length must be recomputed after setScore is called on a child that was already sized.

@@ -61,6 +61,23 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns the score written as field 15; 0.0f means the field is absent.
+     */
+    public final float getScore() {
+        return score;
+    }
+
+    /**
+     * Sets the score written as field 15. Any value whose bits differ from those of 0.0f is
+     * serialized, including -0.0f and NaN. The cached size is reset so that an enclosing message
+     * recomputes this message's length instead of trusting a stale value.
+     */
+    public final void setScore(float score) {
+        this.score = score;
+        this.cachedSize = -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity short-circuits before the field-by-field comparison.
@@ -106,7 +123,7 @@
         } else if (!description.equals(contentProto.description)) {
             return false;
         }
-        return Float.floatToIntBits(0.0f) == Float.floatToIntBits(0.0f) && ArrayUtil.arrayEquals(keywords, contentProto.keywords) && unknownFieldsEqual(contentProto);
+        return Float.floatToIntBits(score) == Float.floatToIntBits(contentProto.score) && ArrayUtil.arrayEquals(keywords, contentProto.keywords) && unknownFieldsEqual(contentProto);
     }
 
     @Override
@@ -114,7 +131,7 @@
         // A fold by 31 that starts at 527, i.e. 17 * 31: a tags hash h gives h + 527, which
         // becomes (h + 527) * 31 + hash(names), and so on. Null strings add 0, matching how equals
         // treats null.
-        return ((((((((((((((((((((((((((((((((((ArrayUtil.arrayHashCode(tags) + 527) * 31) + ArrayUtil.arrayHashCode(names)) * 31) + ArrayUtil.arrayHashCode(items)) * 31) + ArrayUtil.arrayHashCode(ratings)) * 31) + ArrayUtil.arrayHashCode(extras)) * 31) + ArrayUtil.arrayHashCode(others)) * 31) + ArrayUtil.arrayHashCode(nested)) * 31) + ArrayUtil.arrayHashCode(views)) * 31) + (title == null ? 0 : title.hashCode())) * 31) + (url == null ? 0 : url.hashCode())) * 31) + (version == null ? 0 : version.hashCode())) * 31) + (description == null ? 0 : description.hashCode())) * 31) + 0) * 31) + Float.floatToIntBits(0.0f)) * 31) + 1237) * 31) + ArrayUtil.arrayHashCode(keywords)) * 31) + 0) * 31) + unknownFieldsHashCode();
+        return ((((((((((((((((((((((((((((((((((ArrayUtil.arrayHashCode(tags) + 527) * 31) + ArrayUtil.arrayHashCode(names)) * 31) + ArrayUtil.arrayHashCode(items)) * 31) + ArrayUtil.arrayHashCode(ratings)) * 31) + ArrayUtil.arrayHashCode(extras)) * 31) + ArrayUtil.arrayHashCode(others)) * 31) + ArrayUtil.arrayHashCode(nested)) * 31) + ArrayUtil.arrayHashCode(views)) * 31) + (title == null ? 0 : title.hashCode())) * 31) + (url == null ? 0 : url.hashCode())) * 31) + (version == null ? 0 : version.hashCode())) * 31) + (description == null ? 0 : description.hashCode())) * 31) + 0) * 31) + Float.floatToIntBits(score)) * 31) + 1237) * 31) + ArrayUtil.arrayHashCode(keywords)) * 31) + 0) * 31) + unknownFieldsHashCode();
     }
 
     @Override
@@ -225,7 +242,9 @@
             int length = zzwr.ˋ(description);
             computeSerializedSize += zzwr.ˋ(ProtoUtil.tag(13, 0)) + (zzwr.ˋ(length) + length);
         }
-        if (Float.floatToIntBits(0.0f) != Float.floatToIntBits(0.0f)) {
+        // score is a fixed 32-bit field: it costs its tag plus four bytes whenever its bits differ
+        // from those of 0.0f, so -0.0f and NaN count as present. writeTo applies the same test.
+        if (Float.floatToIntBits(score) != Float.floatToIntBits(0.0f)) {
             computeSerializedSize += zzwr.ˋ(ProtoUtil.tag(15, 0)) + 4;
         }
         // Keywords (field 16) and tags (field 19) use count * 2, two tag units per non-null
@@ -262,7 +281,7 @@
 
     @Override
     public final void writeTo(zzwr output) {
-        // Fields are written in rising field number, 1, 2 to 7, 9, 10, 12, 13, 16 and 19, followed
+        // Fields are written in rising field number, 1, 2 to 7, 9, 10, 12, 13, 15, 16 and 19, followed
         // by the superclass's data. Null elements are skipped exactly as in computeSerializedSize.
         if (names != null && names.length > 0) {
             for (int i = 0; i < names.length; i++) {
@@ -372,9 +391,9 @@
             output.ˊ(ProtoUtil.tag(13, 2));
             output.ˊ(description);
         }
-        if (Float.floatToIntBits(0.0f) != Float.floatToIntBits(0.0f)) {
+        if (Float.floatToIntBits(score) != Float.floatToIntBits(0.0f)) {
             output.ˊ(ProtoUtil.tag(15, 5));
-            int floatToIntBits = Float.floatToIntBits(0.0f);
+            int floatToIntBits = Float.floatToIntBits(score);
             output.ˊ((byte) floatToIntBits);
             output.ˊ((byte) (floatToIntBits >> 8));
             output.ˊ((byte) (floatToIntBits >> 16));
